The reply model keeps its three attachable images in three separate transient fields, and the custom serialization repeats the same call once per field in both the write and the read path. Keeping those two lists in the same order is only enforced by a comment, so a future change to one side and not the other would quietly swap or lose images. I'd like the image handling simplified so the write and read order cannot drift apart. The public getters and setters must behave as they do now, and already saved or passed replies must still deserialize identically.

Today the class holds its images in mImage, mImage1 and mImage2, all transient and all null by default. writeObject calls defaultWriteObject and then writeBitmap once for each field, in that order. readObject calls defaultReadObject and then assigns readBitmap's result to each field, again in that order. The header comment and the comment on writeObject both warn that the two sequences must match, which is the tell: correctness rests on two hand-written lists of three lines that nothing ties together.

The root of it is that three values of one kind are modelled as three unrelated fields. Because they are separate names, every operation over "all images" has to spell each one out. If the images live in a single transient Bitmap array, both stream methods can walk it with a loop, and the order becomes index order in both places by construction rather than by care.

I considered keeping the three fields and only pulling the repeated calls into a helper, but any helper that touches three distinct fields still needs to name them in some order on each side. That leaves the same drift risk. Another option is to keep the fields and push them into a temporary array inside writeObject and readObject, but that puts back the mapping code in two places. Storing the array directly is the simplest form, and the getters and setters become one-line index accesses.

The public surface stays as it is. getImage, setImage, getImage1, setImage1, getImage2 and setImage2 keep their names and signatures and now read and write slots 0, 1 and 2. The setter parameter names can stay as they are; they no longer shadow a field, which is harmless. The activity that builds a reply only uses the four-argument constructor, and the constructors do not touch the images, so it is unaffected.

One edge case needs care. Field initializers do not run when an object is deserialized, because the no-argument constructor that runs is the one of Object, the first non-serializable superclass. A transient array field initialised inline would therefore be null after readObject's defaultReadObject, and indexing into it would throw. So readObject has to allocate a fresh array of the fixed size before filling it. writeObject never needs to, because the array is created at construction and never replaced anywhere else, so looping over it writes exactly three entries. I keep that size in a private static final constant so the allocation and the read loop agree.

The stored format must not move, since replies may be serialized into intents or saved state. defaultWriteObject only writes non-transient fields, and the image storage stays transient, so the default section is unchanged. After it, the stream still holds three length-prefixed entries in the order image, image1, image2, with -1 for a missing one, because the write loop visits slots 0, 1, 2 and writeBitmap itself is untouched. The default serialVersionUID also stays put: its computation skips private static and private transient fields, and the non-private methods and constructors keep the same signatures.

An example: a reply with setImage1 given a bitmap whose PNG compresses to 500 bytes and the other two left null. Today the stream after the default fields reads -1, then 500 followed by 500 bytes, then -1. With the array, slot 0 is null, slot 1 holds the bitmap, slot 2 is null, so the loop writes -1, 500 and its bytes, -1 — byte for byte the same. Reading it back, the loop assigns null to slot 0, the decoded bitmap to slot 1 and null to slot 2, so getImage1 returns the image and the other two getters return null, as before.

A second case: a fully empty reply writes three -1 values in both versions and comes back with all three getters returning null. If the stream is truncated after the first entry, readBitmap's readInt throws EOFException on the second iteration just as the second explicit call does now, so failure behaviour matches too.

Comments need mending alongside. The header describes the order as mImage, mImage1, then mImage2 and says the two methods must keep it; that should instead say both walk the array from slot 0 to slot 2, matching the getters. The field comment on mImage says writeBitmap and readBitmap carry it, which should move to the array and mention why readObject reallocates. The writeObject comment about fields landing in the wrong place no longer applies and should describe the shared loop order.

A test should round-trip a reply through an object stream with a bitmap in only the middle slot and check that getImage1 returns a decodable image while getImage and getImage2 return null, plus one with all three set to distinct sizes to pin the slot mapping. It is also worth a check that bytes written by the old layout — default fields followed by -1, a length and payload, -1 — still read into the expected getters.

@@ -1,9 +1,9 @@
 /*
  * Carries a reply being composed: its text, thread id, quoted floor, user token and uid, plus up
  * to three bitmaps. Bitmaps are transient, so writeObject appends each one after the default
- * fields as a length-prefixed PNG, and readObject reads them back. The order is fixed as mImage,
- * mImage1, then mImage2, and the two methods must keep the same order. A null bitmap is written as
- * length -1 and comes back as null.
+ * fields as a length-prefixed PNG, and readObject reads them back. Both walk mImages from slot 0
+ * to slot 2, which is the order getImage, getImage1 and getImage2 read, so the stream layout stays
+ * image, image1, image2. A null bitmap is written as length -1 and comes back as null.
  */
 package com.alrevo.ms.model.bbsEntity;
 
@@ -34,14 +34,14 @@
 	
 	private String mUid = null;  
 	
+	private static final int IMAGE_COUNT = 3;
+	
 	/**
-	 * Left out of default serialization; writeBitmap and readBitmap carry it instead.
+	 * Slot 0 backs getImage, slot 1 getImage1 and slot 2 getImage2. Left out of default
+	 * serialization; writeBitmap and readBitmap carry each slot instead, and readObject makes a
+	 * new array because field initializers do not run on deserialization.
 	 */
-	private transient Bitmap mImage = null;
-	
-	private transient Bitmap mImage1 = null;
-	
-	private transient Bitmap mImage2 = null;
+	private transient Bitmap[] mImages = new Bitmap[IMAGE_COUNT];
 	
 	/**
 	 * new String(userToken) throws NullPointerException when userToken is null. This constructor
@@ -92,34 +92,34 @@
 
 	
 	public Bitmap getImage() {
-		return mImage;
+		return mImages[0];
 	}
 
 	
 	public void setImage(Bitmap mImage) {
-		this.mImage = mImage;
+		this.mImages[0] = mImage;
 	}
 
 	
 	
 	public Bitmap getImage1() {
-		return mImage1;
+		return mImages[1];
 	}
 
 	
 	public void setImage1(Bitmap mImage1) {
-		this.mImage1 = mImage1;
+		this.mImages[1] = mImage1;
 	}
 
 	
 	
 	public Bitmap getImage2() {
-		return mImage2;
+		return mImages[2];
 	}
 
 	
 	public void setImage2(Bitmap mImage2) {
-		this.mImage2 = mImage2;
+		this.mImages[2] = mImage2;
 	}
 
 	public void setQuotedFloor(int quotedFloorNum) {
@@ -147,21 +147,22 @@
 	}
 	
 	/**
-	 * Must write the images in the same order readObject reads them, or the images land in the
-	 * wrong fields.
+	 * Writes every slot of mImages in index order; readObject reads them back in the same index
+	 * order, so each image returns to the getter it came from.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		writeBitmap(out, mImage);
-		writeBitmap(out, mImage1);
-		writeBitmap(out, mImage2);
+		for (Bitmap image : mImages) {
+			writeBitmap(out, image);
+		}
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		mImage = readBitmap(in);
-		mImage1 = readBitmap(in);
-		mImage2 = readBitmap(in);
+		mImages = new Bitmap[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			mImages[i] = readBitmap(in);
+		}
 	}
 	
 	/**
